A kaduu's variant is meant to be 0 or 1, one per texture the renderer has, but loading from a saved tag accepts whatever integer sits under "KaduuVariant". A tag edited by hand or written by a command with 2 or -1 yields a kaduu whose variant has no texture. That value is then sent to every client for rendering and written back on the next save. Loading should map any out-of-range stored value to variant 0, the same result a missing key gives today. Valid values 0 and 1 must load unchanged.

The variant lives in watcher slot 16, and three code paths write it: the constructor rolls one, the tag reader func_70037_a loads one, and func_90011_a rolls one for a baby. The rolled paths are safe. `nextInt(2)` can only give 0 or 1, which the constructor comment ties to the two textures in RenderKaduu. The tag reader is different. It passes `nbt.func_74762_e("KaduuVariant")` straight into `func_75692_b` with no check, so any int in the tag reaches the slot.

The cause is that nothing ties the two-texture limit to the data. The limit shows up only as the literal 2 in two `nextInt` calls and in the comments. The slot itself accepts any Integer. A saved tag is not a trusted source. It may be edited by hand, or produced by a spawn command carrying an arbitrary compound, and the reader copies it as it is. `getVariant` then returns that value unchanged. RenderKaduu reads `kaduu.getVariant()` to pick a texture, and it probably indexes a two-element table or builds a resource name from it. Either way, an out-of-range value probably fails there, or at best renders nothing sensible.

The bad value also persists. `func_70014_b` saves `getVariant()` under the same key, so a kaduu loaded with 5 is saved with 5 again and keeps the problem on every reload. Because the slot is watched, the host also sends 5 to every connected client, which is the exact path the file's own comment on VARIANT_ID describes.

Two examples. A tag with KaduuVariant 5 today gives `getVariant()` = 5, saves 5 and sends 5 to clients. After the fix the same tag gives 0, saves 0 and sends 0, so the broken value is repaired on the next save. A tag with KaduuVariant 1 gives 1 before and after. A tag with no key reads back 0 from `func_74762_e` and still loads as 0, exactly as the existing comment in the reader says. The tests probably depend on that rule, and I keep it.

For out-of-range values I choose the fallback of 0, the same value a missing key produces. Both cases mean the same thing: the tag holds no usable variant. I considered wrapping the value instead, taking it modulo the texture count. Java's % returns a negative result for -1, though, so it would need extra handling. Wrapping would also invent a variant the tag never named. Clamping to the nearest end (5 → 1, -1 → 0) has the same problem. A single documented fallback is easier to explain and to test.

To make the fallback and the registered starting value the same number in code, I name them once. A DEFAULT_VARIANT constant replaces the bare `Integer.valueOf(0)` in func_70088_a and also serves as the fallback. A VARIANT_COUNT constant of 2 replaces the literal 2 in both `nextInt` calls, so the bound the rolls use and the bound the check uses cannot drift apart if a third texture is ever added.

Where should the check live? One option is to guard inside `getVariant` and leave the slot alone. That would keep the renderer safe and make the save write the corrected value. The slot would still hold 5, though, and the host would still send 5 to clients, which leaves the slot disagreeing with what everything reads from it. Another option is a guard in RenderKaduu, but that lies outside this class's job and still leaves bad data saved and synced. I prefer one private setter that every writer of slot 16 goes through and that normalizes before calling `func_75692_b`. The slot then only ever holds a valid variant. `getVariant` can stay a plain read, and the save writes what is in the slot.

The constructor, the tag reader and func_90011_a all switch to that setter. For the constructor and the baby, the setter never changes anything, because `nextInt(VARIANT_COUNT)` is already in range. Routing them through it anyway keeps a single writer, so a later change to how variants are rolled cannot bypass the check. The setter is private, but func_90011_a calls it on `baby`, which is another EntityKaduu, and Java allows that inside the class. The baby still rolls from the parent's `field_70146_Z`, so the comment there about not depending on either parent stays true and unchanged.

The registration in func_70088_a still uses `func_75682_a` directly, since that call creates the slot rather than updating it. Only its literal becomes DEFAULT_VARIANT. On clients, the slot is probably filled from sync packets, not through the setter. Since the host now only ever holds valid values, what arrives is valid too.

Several comments become wrong or incomplete and need updating. The header comment describes the saved key and should state that an out-of-range loaded value becomes 0 like a missing one. The comment in `getVariant` says the slot is registered "with a default of 0" and overwritten by three paths. It should now name DEFAULT_VARIANT and say those paths go through the setter, so the read is always a valid index. The constructor comment mentions `nextInt(2)` and must follow the constant. The comment in the tag reader should add the out-of-range case next to the missing-key case.

The public surface stays the same. `getVariant` keeps its name and signature, and `func_70037_a` and `func_70014_b` keep theirs. The key is still "KaduuVariant" and is still written as an int, so saved worlds read back the same for every valid value. RenderKaduu and the tests calling `getVariant`, `func_70037_a`, `func_70014_b` and `func_90011_a` compile and behave as before for tags holding 0, 1 or nothing. The only difference is for tags holding some other int, which is the point of the change.

A test should pin down several cases. A tag with KaduuVariant 2 loads as variant 0, and so does a tag with -1. Saving such a loaded kaduu writes 0 under "KaduuVariant". Tags with 0 and with 1 still load as themselves. A tag without the key still loads as 0. Existing checks that collect variants from fresh kaduu and from babies should keep seeing only 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * A breedable animal whose variant, 0 or 1, lives in watcher slot 16 so that RenderKaduu on every
  * client can pick a texture. The variant is also saved to and loaded from the tag key
- * "KaduuVariant". The constructor installs seven AI tasks in priority order. Each baby rolls its
- * own variant instead of inheriting one. On death, the non-remote side also drops one kaduu hide
+ * "KaduuVariant"; a loaded value outside 0 and 1, like a missing key, becomes 0, so no kaduu ever
+ * holds a variant that RenderKaduu has no texture for. The constructor installs seven AI tasks in
+ * priority order. Each baby rolls its own variant instead of inheriting one. On death, the
+ * non-remote side also drops one kaduu hide
  * beside the parent's drops.
  */
 package com.solrenix.swc.common.entity;
@@ -29,19 +31,34 @@
 public class EntityKaduu extends EntityAnimal {
 	// Watched, so the host sends the variant to the clients, which never read the saved tag.
 	private static final int VARIANT_ID = 16;
+	// The number of textures RenderKaduu chooses from. Every variant held in slot 16 lies in 0 to
+	// VARIANT_COUNT - 1.
+	private static final int VARIANT_COUNT = 2;
+	// The value slot 16 is registered with, and the value used whenever a variant is out of range.
+	private static final int DEFAULT_VARIANT = 0;
 
 	public int getVariant() {
-		// Reads slot 16 as an int. func_70088_a registers that slot with a default of 0, which the
-		// constructor, the tag reader and func_90011_a later overwrite.
+		// Reads slot 16 as an int. func_70088_a registers that slot with DEFAULT_VARIANT, which the
+		// constructor, the tag reader and func_90011_a later overwrite through setVariant, so the
+		// value read here is always a valid texture index.
 		return this.field_70180_af.func_75679_c(VARIANT_ID);
+	}
+
+	// The only writer of slot 16 after registration. A value with no texture is replaced by
+	// DEFAULT_VARIANT before it is stored, so it is never saved again or sent on to the clients.
+	private void setVariant(int variant) {
+		if (variant < 0 || variant >= VARIANT_COUNT)
+			variant = DEFAULT_VARIANT;
+		this.field_70180_af.func_75692_b(VARIANT_ID, variant);
 	}
 
 	public EntityKaduu(World world) {
 		super(world);
 		this.func_70105_a(1.4F, 2.0F);
-		// nextInt(2) gives 0 or 1, matching the two textures in RenderKaduu. An entity loaded from
-		// a save rolls here first, and then func_70037_a replaces the value with the stored one.
-		this.field_70180_af.func_75692_b(VARIANT_ID, field_70146_Z.nextInt(2));
+		// nextInt(VARIANT_COUNT) gives 0 or 1, matching the two textures in RenderKaduu. An entity
+		// loaded from a save rolls here first, and then func_70037_a replaces the value with the
+		// stored one.
+		this.setVariant(field_70146_Z.nextInt(VARIANT_COUNT));
 
 		// The lower number has the higher priority. Swimming at 0 outranks panic, and idle looking
 		// at 6 yields to everything else.
@@ -60,7 +77,7 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		this.field_70180_af.func_75682_a(VARIANT_ID, Integer.valueOf(0));
+		this.field_70180_af.func_75682_a(VARIANT_ID, Integer.valueOf(DEFAULT_VARIANT));
 	}
 
 	@Override
@@ -92,8 +109,11 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		// A tag without this key reads back as 0, so such a kaduu loads as variant 0.
-		this.field_70180_af.func_75692_b(VARIANT_ID, nbt.func_74762_e("KaduuVariant"));
+		// A tag without this key reads back as 0, so such a kaduu loads as variant 0. A stored
+		// value with no texture, such as 2 or -1 from a tag written by hand, is replaced by
+		// DEFAULT_VARIANT in setVariant, so such a kaduu also loads as variant 0 and is saved
+		// with 0 from then on.
+		this.setVariant(nbt.func_74762_e("KaduuVariant"));
 	}
 
 	@Override
@@ -101,7 +121,7 @@
 		EntityKaduu baby = new EntityKaduu(this.field_70170_p);
 		// The variant is rolled from this entity's random, so it does not depend on either
 		// parent's variant.
-		baby.field_70180_af.func_75692_b(VARIANT_ID, this.field_70146_Z.nextInt(2));
+		baby.setVariant(this.field_70146_Z.nextInt(VARIANT_COUNT));
 		return baby;
 	}
 
